Tidy up CustomMapView so that its small decisions read directly. The choice of map type goes through a mutable-looking local and two separate returns, the conversion from a located position to map coordinates is written out twice, and the code that reports the resting centre is an anonymous object buried inside a conditional argument. This makes a simple view harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is, including layout previews, clearing the listener with null, and every public method that the pages call.

The class is a thin layer over FinalsMapView, so most of its methods should be readable at a glance. Three of its jobs are not. getMapType takes nine lines to choose between two values, setCenter and moveToLocation each build the same LatLng from a LocationInfo, and setOnMapChangeListener packs a null check and a whole listener implementation into one argument. None of this gives a wrong result today. The cost is in reading the code and in keeping the repeated parts alike.

In getMapType, nowType is declared without a value, assigned only in the else branch and returned at the end, while the preview branch leaves early with 0. The variable therefore never holds the preview value, although its position suggests that it covers both cases. A single returned if expression says the same thing: in edit mode the result is 0, otherwise it is whatever CustomerGlobal.getMapType(context) returns. The preview branch still does not touch CustomerGlobal, which matters because layout previews are not supposed to read the stored setting. The two comments there overlap, so I fold them into one that keeps both facts: type 0, and that it is the normal map.

For the coordinates, setCenter and moveToLocation both spell out LatLng(location.latitude, location.longitude). The order of the two arguments is the only thing that can go wrong here, and both are plain coordinates, so a swap would probably compile without complaint. I want that order written in one place, in a private toLatLng that both methods call. If LocationInfo or the coordinate handling ever changes, there is then one line to look at.

I considered writing toLatLng as an extension on LocationInfo. Inside a view class, an extension member has two implicit receivers, the location and the map view itself, and a reader would have to work out which one an unqualified latitude belongs to. An ordinary private function with a named location parameter avoids that question and matches how the surrounding methods already read. It stays private because nothing outside the view needs it.

The listener is the densest part. The argument to setOnMapStatusChangeListener is an if expression whose else branch is an anonymous object with two overrides, so the important fact, that null clears the callback, sits in front of several lines of implementation. I move the implementation into a private nested class, CenterReporter, next to the OnMapChangeListener interface it serves. The call then becomes listener?.let { CenterReporter(it) }, which is null for a null listener and a new reporter otherwise. A nested class that is not inner also holds only the listener it was given, with no reference to the view, and the reporter needs nothing else.

I could also have folded moveToLocation into setCenter, since both take a location and a zoom. That would be wrong: moveToLocation passes an animated flag to animateCenterWithZoom, while setCenter calls the overload that takes a LatLng. They share only the conversion, so only the conversion is shared. I also leave the isInEditMode guard in setOnMapChangeListener as a plain early return, because wrapping it in a helper would hide a one-line check without making it simpler.

Two inputs show that results do not move. For a location with latitude 30.5 and longitude 104.25 and a zoom of 17, setCenter currently passes LatLng(30.5, 104.25) and 17 to the other overload; with toLatLng it passes an equal point and the same zoom. moveToLocation with the same location and animated set to false likewise hands that point, false and 17 to animateCenterWithZoom. For the listener, null gives setOnMapStatusChangeListener(null) both before and after, and a real listener still hears nothing from onMapStatusChange and receives status.center from onMapStatusChangeFinish, unless that centre is null, in which case it is skipped.

Callers need no change. AddOrderActivity clears its listener with setOnMapChangeListener(null) and calls moveToLocation with false and its own zoom constant, and the price pages centre the map through setCenter. The signatures involved are untouched, and the two additions are private, so nothing new becomes visible to other classes. Each call with a non-null listener still creates a fresh callback object, so setting the same listener twice behaves as it does now.

A test should pin down the parts that a later tidy-up could break. With a finished status whose centre is set, the listener should hear that centre exactly once; with a null centre, or with a status change still in progress, it should hear nothing. The conversion deserves a check using clearly different latitude and longitude values, so that a swap would show. For getMapType, edit mode should return 0 without consulting CustomerGlobal, and outside edit mode the stored value should come back unchanged.

@@ -21,16 +21,20 @@
         fun onMapChanged(center: LatLng)
     }
 
+    /** Passes the centre of each finished map move on to [listener]; moves under way are ignored. */
+    private class CenterReporter(
+        private val listener: OnMapChangeListener
+    ) : MapImpl.MapStatusChangeListener {
+        override fun onMapStatusChange(status: MapStatus) {}
+
+        override fun onMapStatusChangeFinish(status: MapStatus) {
+            status.center?.let { listener.onMapChanged(it) }
+        }
+    }
+
     override fun getMapType(): Int {
-        val nowType: Int
-        // Layout previews do not read the stored setting and always show map type 0.
-        if (isInEditMode) {
-            //预览 默认设置普通
-            return 0
-        } else {
-            nowType = CustomerGlobal.getMapType(context)
-        }
-        return nowType
+        // Layout previews do not read the stored setting and always show map type 0, the normal map.
+        return if (isInEditMode) 0 else CustomerGlobal.getMapType(context)
     }
 
     override fun isOverlookEnabled(): Boolean {
@@ -53,24 +57,23 @@
 
     /** Centres the map on the located position [location] at [zoom]. */
     fun setCenter(location: LocationInfo, zoom: Float) {
-        setCenter(LatLng(location.latitude, location.longitude), zoom)
+        setCenter(toLatLng(location), zoom)
     }
 
     /** Moves the map to the located position [location] at [zoom]. */
     fun moveToLocation(location: LocationInfo, animated: Boolean, zoom: Float) {
-        animateCenterWithZoom(LatLng(location.latitude, location.longitude), animated, zoom)
+        animateCenterWithZoom(toLatLng(location), animated, zoom)
+    }
+
+    /** The map coordinates of the located position [location]. */
+    private fun toLatLng(location: LocationInfo): LatLng {
+        return LatLng(location.latitude, location.longitude)
     }
 
     /** [listener] hears each rest of the map's centre; null stops the reports. */
     fun setOnMapChangeListener(listener: OnMapChangeListener?) {
         if (isInEditMode) return
-        setOnMapStatusChangeListener(if (listener == null) null else object : MapImpl.MapStatusChangeListener {
-            override fun onMapStatusChange(status: MapStatus) {}
-
-            override fun onMapStatusChangeFinish(status: MapStatus) {
-                status.center?.let { listener.onMapChanged(it) }
-            }
-        })
+        setOnMapStatusChangeListener(listener?.let { CenterReporter(it) })
     }
 
     /** Ends the map with its page: stops it, drops its overlays and takes its view away. */
